The state search only ever looks at the first four characters typed. Anything after that is cut off before matching. Typing "new york" ranks exactly like typing "new ": every state starting with "new" is listed in source order, and the state the user spelled out may be last. Typing "carolina" can put a state like California ahead of the two Carolinas.

Longer input should narrow the top of the list. States whose name starts with the full typed text should come first, then states with a later word starting with it. The existing fuzzy groups should still follow, so typos keep working.

`filter` trims and lowercases the input, then truncates it to four characters before any matching. The rest of the method works only on that truncated `filter`. The single-character case matches prefixes only with it, and the `default` case ranks with it: prefix matches first, then the one-wildcard pattern groups, then substring matches, then a final pattern pass. The comment explains why. The pattern generator builds one pattern per character, and the cap keeps that small. The cost is that every character after the fourth is thrown away, and nothing ever looks at it again.

Take a list of US states and the query "new york". The filter becomes "new ". The first group in `default` cuts each name to four characters and compares it with the quoted filter. New Hampshire, New Jersey, New Mexico and New York all match and are added in source order. If the source is alphabetical, the one the user typed in full comes last. The query "new jer" gives the same four rows in the same order, so extra typing changes nothing.

The query "carolina" shows the other weakness. It is capped to "caro", and no state starts with that. The shorter-pattern pass then uses the patterns for "car", which include "ca.", and the first three letters of California, "cal", match it. So California is taken before the substring group, which is the first to pick up North Carolina and South Carolina. A user who typed eight correct letters sees an unrelated state ranked above the real answers.

I don't want to raise or remove the cap. It exists for the pattern groups, and those are what tolerate a mistyped letter. Feeding them a longer string would make fuzzy matching stricter and change results for queries that work well today. The smallest fix is to keep the full trimmed text alongside the capped one. I keep it in a new local `query`, with `filter` starting as a copy of it. I then add ranked groups in front of the existing ones, used only when the cap actually cut something off (`query.length() > filter.length()`). Queries of four characters or fewer take exactly the paths they take now, so their results and order do not change.

There are two new groups. The first takes names that start with the whole query. The second takes names where a later word starts with it, which I detect as the name containing a space followed by the query. That second group is what lifts "North Carolina" and "South Carolina" for "carolina", and "New York" for "york" typed after a longer prefix. I could fold both into the existing substring group, but that group runs after the pattern groups, and that late position is exactly the problem. They have to come before.

Both groups do the same thing: walk `tempList`, move each match into `shownStates`, and step the index back after a removal. So I put that in one private helper with a flag for the word-start rule, rather than writing the loop twice more. It follows the file's existing idiom: removal by element, `i--` after a removal, and names lowercased with `Locale.getDefault()`. Since matches leave `tempList`, the later groups never see them, so the rule that a state joins at most one group still holds. The filter javadoc states that rule, and it stays true. I extend the javadoc to describe the new leading groups, and I amend the cap comment to say the whole text is kept as well.

With the new lines, "new york" first moves New York through the full-prefix group. The word-start group finds nothing more. The capped prefix group then adds New Hampshire, New Jersey and New Mexico. Everything shown today is still shown, with the intended state on top. For "carolina", the full-prefix group finds nothing, and the word-start group moves North Carolina and South Carolina. California and anything else the later passes catch follow as before, so the list keeps its fuzzy tail.

Edge cases. The single-character branch is never affected, since a one-character query is never capped. Interior spaces survive `trim()`, so "new york" is searched as typed. A doubled space inside the query simply fails the new groups and falls through to the old ones. A query that matches nothing new leaves `tempList` untouched, and the output is identical to today's. The word-start test uses a single space as the separator. A hyphenated name would not count as having a second word, which is acceptable for state names. The helper is private, so callers only notice the changed ordering. `StateActivity` still calls `filter(s)` and constructs the adapter the same way, and the click handler and `viewHolder` sizing are untouched. `shownStates` is still built only from `states`, so it can never outgrow the pre-sized slots.

Tests should cover the following. For "new york", New York comes first and the other three "new" states follow in source order. For "carolina", both Carolinas precede California. For any query of length four or less, the result list equals the current one element for element. And no state ever appears twice, even when it would satisfy both the full-prefix and word-start rules.

@@ -85,13 +85,16 @@
     /**
      * Rebuilds `shownStates` from `states` in ranked groups, and a state joins at most one group.
      * Each match is removed from `tempList` so later passes skip it. Hides the save button until a
-     * row is picked again.
+     * row is picked again. When the typed text is longer than four characters, names starting with
+     * the whole text come first, then names with a later word starting with it, and only then the
+     * groups found from the first four characters, so typing further narrows the top of the list.
      */
     public void filter(String string) {
         saveState.setVisibility(View.INVISIBLE);
-        String filter = string.trim().toLowerCase(Locale.getDefault());
+        String query = string.trim().toLowerCase(Locale.getDefault());
+        String filter = query;
         // If the length of the string is more than 4
-        // We need to cap it down to 4 for pattern searching
+        // We need to cap it down to 4 for pattern searching; `query` keeps the whole text
         if (filter.length() > 4) {
             filter = filter.substring(0, 4);
         }
@@ -123,6 +126,12 @@
                 }
                 break;
             default:
+                // Text cut down to 4 characters: names starting with the whole text rank first,
+                // then names where a later word starts with it
+                if (query.length() > filter.length()) {
+                    moveStartingWith(tempList, query, false);
+                    moveStartingWith(tempList, query, true);
+                }
                 // Names Starting with the String given
                 for (int i = 0; i < tempList.size(); i++) {
                     String temp = tempList.get(i).getStateName().toLowerCase(Locale.getDefault());
@@ -204,6 +213,22 @@
     }
 
     /**
+     * Moves every state whose name starts with `query`, or, when `anyWord` is true, has a word after
+     * a space starting with it, from `tempList` to the end of `shownStates` in list order.
+     */
+    private void moveStartingWith(ArrayList<TraitDiscoveryStatesList> tempList, String query, boolean anyWord) {
+        for (int i = 0; i < tempList.size(); i++) {
+            String temp = tempList.get(i).getStateName().toLowerCase(Locale.getDefault());
+            if (temp.startsWith(query) || (anyWord && temp.contains(" " + query))) {
+                shownStates.add(tempList.get(i));
+                tempList.remove(tempList.get(i));
+                // Steps back one place, because the removal shifted the next element into index i.
+                i--;
+            }
+        }
+    }
+
+    /**
      * One pattern per position, each with that one character replaced by '.' and the others quoted
      * as plain text. "abc" gives ".bc", "a.c", "ab.", so the count of patterns is the length each
      * one matches.
